Deleting a gate can hit the wrong record. The delete handler looks up the gate by row position only when "Yes" is pressed. If the search filter swaps the list while the confirmation dialog is open, that position can point at another gate or past the end of the list. Edit and delete should always act on the gate the row actually displayed.

In getView every row shows arraylist.get(position), and both click listeners keep only the final position. The edit listener reads arraylist.get(position) when it is clicked. The delete listener reads it later still, inside the positive-button handler, where it assigns iddelete. The list behind that index is not stable. FilterSetupGate replaces adapter1.arraylist with its results, and filtering runs asynchronously, so new results can land after a row was bound. For delete this is most likely while the "Do you want to delete ?" dialog waits for an answer. The id sent to api/DeleteGatectrl is then whatever sits at that index in the new list.

For example, the filtered list is [C (id 3)] and the user taps delete on row 0. A pending filter then publishes the full list [A (id 1), B (id 2), C (id 3)]. Pressing Yes reads get(0) and posts ID=1, which removes gate A instead of C. In the other direction, the list is [A, B, C] and the user taps delete on C at position 2. Results [C] then arrive, and get(2) throws IndexOutOfBoundsException inside the dialog callback. With the item captured at bind time, both cases post ID=3, the gate the user looked at.

The fix is to take the GateList for the row once in getView and hold it in a final local. The text views, Id and both listeners then use that object. I prefer this to re-reading arraylist more carefully or checking bounds. A bounds check would only hide the crash and would still delete the wrong gate when the index stays in range. The object is exactly what the user saw on screen. The extras handed to PostSetupGates keep the same keys and the same getters, so the edit screen receives the same values as before. The getBuildingnameid value still goes under "BuildingName".

The comment saying the handlers read arraylist at click time becomes false and must be rewritten. Nothing else changes: iddelete, the progress dialog and the Volley request stay as they are. A test should bind a row, swap adapter.arraylist to a different list, then trigger Yes, and assert that the posted ID is the originally displayed gate's id. The edit intent's "ID" extra should be checked the same way.

@@ -108,22 +108,23 @@
         gatename=(TextView)convertView.findViewById(R.id.tvgatetype);
         delete=(ImageButton) convertView.findViewById(R.id.delete_gate);
         edit=(ImageButton)convertView.findViewById(R.id.edit_gate);
-        buildingname.setText(arraylist.get(position).getBuildingname());
-        gatetype.setText(arraylist.get(position).getGatetype());
-        gatename.setText(arraylist.get(position).getGatename());
-        Id= arraylist.get(position).getId();
-        // Both click handlers capture the final position and read arraylist only when clicked, so
-        // they index whatever list is current at that moment.
+        final GateList gate = arraylist.get(position);
+        buildingname.setText(gate.getBuildingname());
+        gatetype.setText(gate.getGatetype());
+        gatename.setText(gate.getGatename());
+        Id= gate.getId();
+        // Both click handlers capture the gate shown in this row, so a click acts on that gate
+        // even if a filter has replaced arraylist since the row was bound.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PostSetupGates.class);
-                intent.putExtra("ID",arraylist.get(position).getId());
+                intent.putExtra("ID",gate.getId());
                 // The BuildingName extra carries the building id from getBuildingnameid, not the
                 // displayed building name.
-                intent.putExtra("BuildingName", arraylist.get(position).getBuildingnameid());
-                intent.putExtra("GateName", arraylist.get(position).getGatename());
-                intent.putExtra("GateType", arraylist.get(position).getGatetype());
+                intent.putExtra("BuildingName", gate.getBuildingnameid());
+                intent.putExtra("GateName", gate.getGatename());
+                intent.putExtra("GateType", gate.getGatetype());
                 context.startActivity(intent);
             }
         });
@@ -137,7 +138,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        iddelete = arraylist.get(position).getId();
+                        iddelete = gate.getId();
                         // The progress dialog is shown before Delete, so both request callbacks
                         // have a dialog to dismiss.
                         pdialog = ProgressDialog.show(context, "", "Loading...", true);
